The feature info bottom sheet repeats its own styling. The vector icon and the painter icon are drawn by two separate calls that carry the same size, tint and empty content description, and the title and message each repeat the same null check and centring. A change to the icon's look therefore has to be made twice, and missing one branch makes the two icon kinds differ without any warning. Give each of these looks a single definition. What the sheet shows must stay the same for every combination of icon, painter, title and message.

The sheet's column chooses its icon in a `when` with two branches. One branch runs when `icon` is not null, the other when `painter` is not null. Both call `Icon` with `contentDescription = null`, `Modifier.size(48.dp)` and the primary colour as tint, so the only real difference between them is the first argument. The comment inside the `when` has to say that both kinds are drawn at 48 dp in the primary colour, because nothing in the structure guarantees it.

The two text lines have a milder form of the same problem. `title` and `message` each go through `?.let` into a `Text` with `textAlign = TextAlign.Center`. They differ in style, `titleLarge` against `bodyMedium`, and in the bold weight that only the title has. The null handling and the centring are shared rules, but they are written out twice.

For the icon, I want to reduce both inputs to one `Painter` and call `Icon` once. Compose already offers `rememberVectorPainter`, and the `ImageVector` overload of `Icon` in Material 3 does that same conversion before it hands over to the painter overload. Doing it here therefore keeps the rendering the same. A private composable, `FeatureInfoIcon`, takes both nullable inputs, picks the vector if there is one and the painter otherwise, and returns early if the result is null. The size and tint then exist in one call, and the precedence rule sits next to the line that implements it.

A smaller step would be to hoist the modifier and the tint into two local values and keep the `when`. That removes the repeated literals, but it still leaves two `Icon` calls that must agree on every argument, so a later addition could again reach only one of them. Resolving the painter first removes that possibility. I also prefer to do the conversion in a composable called from the column rather than further out, because the vector painter is then still created in the same composition context as the icon it feeds.

For the text, a private `FeatureInfoText` takes a nullable string, a `TextStyle` and an optional `FontWeight`. Its `fontWeight` defaults to null, which is also the default of `Text`, so the message keeps the weight of `bodyMedium`. I pass the weight as a parameter instead of copying it into the style, since that matches how the title sets it today. The theme lookups stay at the two call sites, where a reader can see which line gets which typography.

The column uses `Arrangement.spacedBy(12.dp)`, so it matters that an absent element emits nothing at all. An empty box or a blank `Text` would count as a child and add a 12 dp gap. Both helpers return before they emit anything when their input is null, just as the `when` and the `?.let` calls emit nothing today. An empty string is a different case: it is not null, so it still produces a `Text` before and after, and I leave that as it is.

Take a call with both a vector `icon` and a `painter`, the title "Alerts" and a null message. The present lines take the first branch, draw the vector at 48 dp in the primary colour, then show "Alerts" bold and centred in `titleLarge`, and skip the message. With the new lines, `iconPainter` becomes the remembered vector painter, the single `Icon` call draws it with the same size and tint, the first `FeatureInfoText` shows "Alerts" with the same style and weight, and the second returns at once. If `icon` is null instead, `iconPainter` is the given `painter`; if both are null, no icon is emitted, as now.

The helpers are private, so the component gains nothing that other files could call. I give them the `FeatureInfo` prefix because a shorter name is more likely to clash with another composable in the same package. The only new dependencies are imports of `rememberVectorPainter` and `TextStyle`, both from Compose UI, which these imports already draw on. The caller's content still runs directly in the column after the message, and the button is untouched.

A test should pin down the combinations rather than the helpers. A screenshot comparison of vector only, painter only, both and neither would show that size, tint and precedence hold. A sheet with a null title and one with a null message would show that no stray gap appears between the remaining children. It is also worth checking that the title stays bold while the message does not, since the weight is now an optional argument that could be dropped by accident.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,19 +52,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A vector icon wins over a painter when both are given.
-            when {
-                // Both icon kinds are drawn at 48 dp in the primary colour.
-                icon != null -> Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-                painter != null -> Icon(painter, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-            }
+            FeatureInfoIcon(icon = icon, painter = painter)
             // A null title or message simply leaves that line out.
-            title?.let {
-                Text(it, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            }
-            message?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            }
+            FeatureInfoText(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            FeatureInfoText(message, style = MaterialTheme.typography.bodyMedium)
             // Caller content sits between the message and the button and runs in this column's
             // scope, so it is centred and spaced the same way.
             content?.invoke(this)
@@ -76,3 +69,27 @@
         }
     }
 }
+
+/**
+ * Draws the feature's icon at 48 dp in the primary colour, or nothing when both [icon] and
+ * [painter] are null.
+ */
+@Composable
+private fun FeatureInfoIcon(icon: ImageVector?, painter: Painter?) {
+    // A vector icon wins over a painter when both are given.
+    val iconPainter = if (icon != null) rememberVectorPainter(icon) else painter
+    if (iconPainter == null) return
+    Icon(
+        painter = iconPainter,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Shows [text] centred in the given [style], or emits nothing when [text] is null. */
+@Composable
+private fun FeatureInfoText(text: String?, style: TextStyle, fontWeight: FontWeight? = null) {
+    if (text == null) return
+    Text(text, style = style, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
